Authentication takes a list of LDAP server URLs, but only the first URL decides whether the custom SSL socket factory and connect timeout are used. A list such as ldap://a followed by ldaps://b fails over to b without the configured factory, and a list mixing schemes the other way gives the factory to a plain connection. An empty list surfaces as a confusing "Unknown LDAP error". A null list or entry surfaces as a bare NullPointerException. The URL list should be checked up front. Empty, malformed or mixed-scheme lists should be refused with a clear usage error, so every server is reached with the same SSL settings.

Today `authenticateWithLdapTemplate` copies every URL into a string array for the context source, but it hands only `urls[0]` to `setCommonEnvironmentVariables`. That method checks whether that one URL's scheme is ldaps. If it is and a socket factory is set, it puts the factory class name and the connect timeout into the JNDI environment. The environment is shared by every URL in the list, because the context source is built once with all of them. So the first URL alone decides the transport settings for every server the context source may fail over to. The comment above the call even says so.

That is a real gap for anyone passing more than one server. Take ldap://a:389 followed by ldaps://b:636 with a factory configured. The first URL is plain, so no factory class and no timeout go into the environment. When a is down and JNDI moves on to b, the ldaps connection uses the JVM's default SSL socket factory instead of the configured one. It may fail the handshake, or it may succeed against a trust setup the caller never chose. The reverse list, ldaps first and ldap second, puts the factory class into an environment that is also used for a plain connection. Neither outcome is what a caller means by handing over a list of equivalent servers.

The other input problems are smaller, but they come from the same place. An empty array passes the string-copy loop and `cs.setUrls` without complaint. It then fails at `urls[0]` inside the try block with an ArrayIndexOutOfBoundsException. That exception is logged as "Unknown LDAP error" and wrapped in a DataAccessResourceFailureException, which reads like a server problem rather than a caller mistake. A null array or a null element fails before the try block, at `urls.length` or `urls[i].toString()`. It escapes as a raw NullPointerException, outside the DataAccessException contract the method declares. A URL with no scheme would make `serverUri.getScheme().equalsIgnoreCase(...)` throw a NullPointerException of its own.

The code suggests two ways to deal with mixed lists. One is to make the SSL decision per URL. That does not fit how the context source works. There is a single base environment for all URLs, and a JNDI socket factory setting cannot be scoped to some of them. The other way is to require the list to be uniform and say so clearly when it is not. Mixing secure and plain servers in one failover list is almost certainly a configuration mistake anyway. So I validate the list once: every entry present, every scheme either ldap or ldaps, and all of them the same. After that, using `urls[0]` for `setCommonEnvironmentVariables` is correct by construction, and that method keeps its protected signature for any subclass that overrides it.

The check lives in a new private method that walks the array and returns the shared scheme in lower case. It is private on purpose, so no new public surface appears. The comparison lower-cases with `Locale.ROOT` rather than calling `equalsIgnoreCase` against each constant. That gives a single normalised value to compare later URLs against, and it stays stable under odd default locales. Case-insensitivity matches what the existing `equalsIgnoreCase` check already accepted, so LDAPS://host keeps working as before.

For the error type I use InvalidDataAccessApiUsageException from the Spring DAO package the file already imports from. It is a DataAccessException, so the declared contract of `authenticate` holds. Its name also says what happened: the caller passed unusable arguments. DataAccessResourceFailureException would keep pointing at the server, which is the confusion I want to remove.

The check runs before the try block, not inside it. Inside, the generic catch would log every rejected list as "Unknown LDAP error". The exception would pass through unwrapped, since it is already a DataAccessException, but the misleading log line would stay. Before the try, nothing has been touched yet: the context class loader has not been swapped and no context source is configured. So an early throw needs no cleanup from the finally block.

With the scheme known up front, I also tie the class-loader switch to it. The comment there says the socket factory class is loaded by name through the context class loader. That only happens when the factory class name is in the environment, which `setCommonEnvironmentVariables` does only for ldaps. Swapping the thread's loader for a plain ldap list achieves nothing. Now the swap happens only when the list is ldaps and a factory is set. For plain lists `currentCL` stays null and the finally block restores nothing, which it already handles.

I also make `setCommonEnvironmentVariables` compare as `LDAPS_PROTOCOL.equalsIgnoreCase(serverUri.getScheme())`. The main path now guarantees a scheme, but the method is protected and a subclass may call it directly. A URI without a scheme should simply not be treated as ldaps rather than throw a NullPointerException. For every URI with a scheme, the result is the same as before.

Here is the same mixed example under the new code. The list ldap://a:389, ldaps://b:636 fails immediately with "LDAP URL ldaps://b:636 uses ldaps but ldap://a:389 uses ldap; all URLs must use the same scheme", and no connection is attempted. An empty array gives "At least one LDAP URL is required" instead of a logged, wrapped index error. A single ldaps URL with a factory behaves as before: the loader is swapped, the factory class name and the "5000" timeout go into the environment, and the bind proceeds.

An entry such as http://host is rejected with a message naming ldap and ldaps. Previously it went through to the context source and failed later in a less obvious way. A null element is reported with its position, because there is no URL text to print.

Callers passing a consistent list of ldap URLs with a DN and password see no difference. Success returns normally, a wrong password or unknown DN still raises AuthenticationException, and other server failures are still logged and wrapped. The header comment and the comment above `setCommonEnvironmentVariables` both describe first-URL behaviour, and the latter also describes an empty array being wrapped. Both become false, so I rewrite them to describe the up-front validation and the scheme-gated SSL handling.

A test should pin down the new failures. Both orders of a mixed ldap/ldaps list should raise InvalidDataAccessApiUsageException. So should an empty array, a null array, an array with a null entry, and a URL with a non-LDAP scheme. Mixed-case schemes like LDAP and ldap together should be accepted as one scheme. The existing cases against a plain server should keep their current outcomes.

A further test could check that, with a factory set and an ldap-only list, the thread's context class loader is unchanged during and after the call. That pins down the narrowed swap.

@@ -1,11 +1,13 @@
 /*
  * Authenticates a user against LDAP by building a fresh Spring LDAP context source for each call,
  * binding with the user's DN and password, and checking that the DN names an entry matching a
- * person-class filter. When an SSL socket factory is set, it switches the thread's context class
- * loader for the duration of the call and restores it afterwards. For an ldaps first URL, it also
- * passes the factory's class name and a connect timeout to JNDI. Authentication and name-not-found
- * errors propagate unchanged, while other failures are logged and rethrown as a
- * DataAccessException.
+ * person-class filter. The URL list is checked before any connection is made: it must not be
+ * empty, and every URL must use the same scheme, either ldap or ldaps, so the SSL settings apply
+ * to every server alike. When an SSL socket factory is set and the URLs are ldaps, it switches the
+ * thread's context class loader for the duration of the call and restores it afterwards, and
+ * passes the factory's class name and a connect timeout to JNDI. A rejected URL list raises an
+ * InvalidDataAccessApiUsageException. Authentication and name-not-found errors propagate
+ * unchanged, while other failures are logged and rethrown as a DataAccessException.
  */
 package com.selvirio.common.ldap.dao.impl.spring;
 
@@ -16,12 +18,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.ldap.AuthenticationException;
 import org.springframework.ldap.NameNotFoundException;
 import org.springframework.ldap.core.LdapTemplate;
@@ -38,6 +42,7 @@
 		LdapDao {
 
 	private static final String LDAPS_PROTOCOL = "ldaps";
+	private static final String LDAP_PROTOCOL = "ldap";
 
 	/**
 	 * Connect timeout in milliseconds, kept as a string for the JNDI environment.
@@ -48,7 +53,7 @@
 	protected void setCommonEnvironmentVariables(URI serverUri,
 			Map<String, Object> env) throws KeyStoreException,
 			NoSuchAlgorithmException {
-		if (serverUri.getScheme().equalsIgnoreCase(LDAPS_PROTOCOL)) {
+		if (LDAPS_PROTOCOL.equalsIgnoreCase(serverUri.getScheme())) {
 			if (this.getSslSocketFactory() != null) {
 				// Only the class name goes into the environment, so JNDI creates its own instance
 				// of that class rather than using this object.
@@ -67,8 +72,55 @@
 		this.sslSocketFactory = sslSocketFactory;
 	}
 
+	/**
+	 * Checks the server URLs and returns the scheme they share, in lower case.
+	 * Every URL must be present and use either ldap or ldaps, and all of them
+	 * must use the same one: the SSL settings are chosen once for the whole
+	 * list, so a mixed list would connect some servers with the wrong settings.
+	 *
+	 * @param urls the server URLs, tried in order
+	 * @return "ldap" or "ldaps"
+	 * @throws InvalidDataAccessApiUsageException if the list is empty or invalid
+	 */
+	private String resolveCommonScheme(URI[] urls)
+			throws InvalidDataAccessApiUsageException {
+		if (urls == null || urls.length == 0) {
+			throw new InvalidDataAccessApiUsageException(
+					"At least one LDAP URL is required");
+		}
+
+		String commonScheme = null;
+		for (int i = 0; i < urls.length; i++) {
+			URI url = urls[i];
+			if (url == null) {
+				throw new InvalidDataAccessApiUsageException("LDAP URL at position "
+						+ i + " is null");
+			}
+			String scheme = url.getScheme();
+			if (scheme == null) {
+				throw new InvalidDataAccessApiUsageException("LDAP URL " + url
+						+ " has no scheme");
+			}
+			scheme = scheme.toLowerCase(Locale.ROOT);
+			if (!LDAP_PROTOCOL.equals(scheme) && !LDAPS_PROTOCOL.equals(scheme)) {
+				throw new InvalidDataAccessApiUsageException("LDAP URL " + url
+						+ " must use " + LDAP_PROTOCOL + " or " + LDAPS_PROTOCOL);
+			}
+			if (commonScheme == null) {
+				commonScheme = scheme;
+			} else if (!commonScheme.equals(scheme)) {
+				throw new InvalidDataAccessApiUsageException("LDAP URL " + url
+						+ " uses " + scheme + " but " + urls[0] + " uses "
+						+ commonScheme + "; all URLs must use the same scheme");
+			}
+		}
+		return commonScheme;
+	}
+
 	private void authenticateWithLdapTemplate(URI[] urls, String searchBase, String userName,
 			String password) throws DataAccessException {
+		// Checked before the try block so a bad URL list is neither logged nor wrapped.
+		boolean secure = LDAPS_PROTOCOL.equals(resolveCommonScheme(urls));
 		LdapContextSource cs = new LdapContextSource();
 		LdapTemplate lt = null;
 
@@ -80,8 +132,9 @@
 		ClassLoader currentCL = null;
 
 		try {
-			// the socket factory class is loaded by name through the context class loader
-			if (this.getSslSocketFactory() != null) {
+			// the socket factory class is loaded by name through the context class loader,
+			// which only happens for ldaps URLs
+			if (secure && this.getSslSocketFactory() != null) {
 				// The original loader is kept so the finally block can restore it; with no factory
 				// it stays null and nothing is restored.
 				currentCL = Thread.currentThread().getContextClassLoader();
@@ -94,8 +147,8 @@
 			cs.setBase(searchBase);
 
 			Map<String, Object> props = new HashMap<>();
-			// Only the first URL decides the SSL settings; an empty array fails here and is
-			// wrapped as a resource failure below.
+			// All URLs share one scheme, checked above, so the first URL stands for the whole
+			// list when choosing the SSL settings.
 			this.setCommonEnvironmentVariables(urls[0],props);
 
 			cs.setBaseEnvironmentProperties(props);
